The overflow indicator's placement ignores item spacing in two spots. When the indicator follows other items on a line, ellipsisInfo marks its record active if the bare indicator fits, while wrapInfo also reserves mainAxisSpacing, so the two can disagree and the indicator can run past the line. When wrapInfo tests an item on the following line, it takes crossAxisSpacing off the remaining space but leaves it out of the accumulated cross size, so ellipsisSize gets too small a total. Spacing should count the same way in every one of these decisions. Layouts with zero spacing must behave as they do now.

The class answers one question in two places: is there room for the overflow indicator after the items already on a line? In wrapInfo the answer takes the remaining main-axis space, subtracts the item, then mainAxisSpacing, then the indicator, and breaks if the result is negative. In ellipsisInfo the answer is i3 minus the high half of the record's timestamp, with no spacing at all. Both also look at maxItems, so spacing is the only real difference between the two sums.

That difference matters because the two answers describe the same indicator. Take 45 left on the line after two items, mainAxisSpacing 8, an indicator 40 wide and maxItems 5. By wrapInfo's sum, 45 - 8 - 40 is -3, so the indicator has to go to the next line. By ellipsisInfo's sum, 45 - 40 is 5, so the record is marked active. If the indicator is then laid out with the usual gap before it, which is probably what active leads to, it sticks out by 3.

The second gap is on the cross axis. When an item breaks, wrapInfo calls itself for the following line. The space it hands over is the low half of j minus crossAxisSpacing and i4, so the gap between the lines is paid for there. The total it hands over is i6, which is just i3 + i4. The same gap is therefore counted in one number and forgotten in the other, within the same call.

With concrete values: the first line is 40 high, i3 is 0, crossAxisSpacing is 8, 300 remains, and the next item is also 40 high. Today the recursive call gets 252 of space, which is right, and a total of 40. Inside that call the total becomes 80 once the item is included, and 80 goes to counters.ellipsisSize. The content really reaches 88. ellipsisSize probably weighs that total against a minimum height before it offers a collapse indicator, so a minimum of 85 would be missed at 80 and met at 88, and wrapInfo would then reserve no room for an indicator that is due.

I could patch each sum where it stands: one more subtraction in ellipsisInfo and one more addition in wrapInfo. It would give the right numbers, but the fault exists because the same rule is written out twice and the copies drifted. I prefer to state the fit rule once, in a small private method that both callers use, and to do the same for the two numbers that describe the start of a following line. Those numbers belong together: whatever crossAxisSpacing takes from the remaining space it has to add to the total.

Another option is to fold the spacing into the indicator's size before comparing. I reject that because an indicator that opens a line has no gap before it, and the packed size is also handed on as the item size when the indicator is retried on the next line. Padding it would make the retry and the record carry a width that is not the indicator's own. Keeping spacing in the fit test leaves sizes alone.

The fit rule needs three parts. With no items on the line, the indicator fits, whatever the remaining width is; ellipsisInfo already treats i4 == 0 that way and that has to survive. With the line at maxItems or beyond, it does not fit. Otherwise the remaining width minus mainAxisSpacing minus the high half of the size must not be negative, so an exact fit still counts. For 48 left with spacing 8 and an indicator of 40, the result is 0 and the record is active; for 47 it is not.

On the wrapInfo side this changes nothing in the outcome. It asks about i + 1 items, because the item under test takes its slot first, and it passes the remaining width with that item already subtracted. That is the same arithmetic as the present condition: 100 - 60 leaves 40, and 40 - 8 - 40 is still -8. In ellipsisInfo the requirement that i is non-negative stays in front of the test, since it is about the line index and not about room.

The following line is reached from two spots in wrapInfo, once for a wrapped item and once for the indicator itself. Both should take their space and their total from the same place. For the indicator retry the larger total has no effect on the result, because that call passes z3 as true and so never asks ellipsisSize. I still want it to carry the right value, so that nobody reading the two calls wonders why they differ. The line's cross size there is the larger of i4 and the item's low half, as now.

What a caller can notice is limited. A record from ellipsisInfo can be inactive where it was active before, when the leftover width holds the indicator but not the gap before it. And ellipsisSize receives a total that is larger by crossAxisSpacing when an item is tried on a following line, which can make a wrap decision allow for an indicator sooner. With both spacings at zero, every sum comes out as it does today. No public signature changes.

One assumption deserves a check in the measuring code that calls this. I take i3 in ellipsisInfo to be the plain leftover width, with no gap already taken off, and the cross total passed to wrapInfo to include the gaps between finished lines. Both are probably so, since wrapInfo itself subtracts mainAxisSpacing from what it is given. If a caller already deducted the gap, it would now be counted twice.

Tests should pin the boundary first: ellipsisInfo with leftover 47 and 48, spacing 8, indicator 40 and two items on the line, expecting inactive and active. A line with no items should stay active even at leftover 10, and a line at maxItems should stay inactive at any width. For the cross axis, a wrapped item with the numbers above should put 88 into the ellipsisSize decision, with a minimum between 81 and 88 separating old and new behaviour. A last case with zero spacing should show unchanged results.

@@ -3,7 +3,8 @@
  * inputs are packed constraints, item and line limits, and main- and cross-axis spacing. wrapInfo
  * decides whether an item fits on the current line or forces a break, and recurses to test the
  * following line. ellipsisInfo builds the overflow indicator record for the last span of a
- * container. Both methods cast overflow to Counters.
+ * container. Both methods cast overflow to Counters, and both use fitsEllipsis to judge whether the
+ * indicator has room on a line, so that spacing counts the same way in each.
  */
 package app.compose.layout;
 
@@ -44,6 +45,33 @@
         this.constraints = j;
     }
 
+    // Tells whether the overflow indicator has room on a line that already holds itemsInLine items
+    // and has leftOver main-axis space. An indicator that opens a line always fits. After other
+    // items it needs a slot below maxItems, and space for mainAxisSpacing as well as its own high
+    // half. For example, 45 - 8 - 40 = -3 does not fit, and 48 - 8 - 40 = 0 does.
+    private boolean fitsEllipsis(int itemsInLine, int leftOver, long ellipsisSize) {
+        if (itemsInLine == 0) {
+            return true;
+        }
+        if (itemsInLine >= this.maxItems) {
+            return false;
+        }
+        return leftOver - this.mainAxisSpacing - ((int) (ellipsisSize >> 32)) >= 0;
+    }
+
+    // Packs the space for the line after one of lineCrossSize: the full maxWidth, and the low half
+    // of remaining minus crossAxisSpacing and lineCrossSize.
+    private long nextLineSpace(long remaining, int lineCrossSize) {
+        int crossLeft = ((int) (remaining & 4294967295L)) - this.crossAxisSpacing - lineCrossSize;
+        return Offset.pack(ConstraintBits.maxWidth(this.constraints), crossLeft);
+    }
+
+    // Returns the cross size used up before the line after one of lineCrossSize. It adds the same
+    // crossAxisSpacing that nextLineSpace takes away.
+    private int nextLineStart(int total, int lineCrossSize) {
+        return total + lineCrossSize + this.crossAxisSpacing;
+    }
+
     public PidRecord ellipsisInfo(Span span, boolean z, int i, int i2, int i3, int i4) {
         boolean z2 = false;
         if (!span.lastInContainer) {
@@ -82,10 +110,10 @@
             if (pidRecord == null) {
                 return null;
             }
-            // The record is active when i is non-negative and either i4 is 0, or i4 is below
-            // maxItems and i3 minus the high 32 bits of timestamp is not negative. For example, i3
-            // 100, high half 40, i4 2 and maxItems 5 give true.
-            if (i >= 0 && (i4 == 0 || (i3 - ((int) (pidRecord.timestamp >> 32)) >= 0 && i4 < this.maxItems))) {
+            // The record is active when i is non-negative and the indicator fits after the i4 items
+            // of the line, in the i3 left there. For example, i3 100, high half 40, spacing 8, i4 2
+            // and maxItems 5 give true, while i3 45 gives false.
+            if (i >= 0 && fitsEllipsis(i4, i3, pidRecord.timestamp)) {
                 z2 = true;
             }
             pidRecord.active = z2;
@@ -96,7 +124,6 @@
 
     public Span wrapInfo(boolean z, int i, long j, Offset offset, int i2, int i3, int i4, boolean z2, boolean z3) {
         Offset ellipsisOffset;
-        int i6 = i3 + i4;
         // A null item size, or a line index i2 that has reached maxLines, yields Span(true, true)
         // at once.
         if (offset == null) {
@@ -113,8 +140,6 @@
             return new Span(true, true);
         }
         int i7 = this.mainAxisSpacing;
-        int i8 = this.crossAxisSpacing;
-        long j3 = this.constraints;
         int i9 = this.maxItems;
         // A break needs the line to already hold items (i != 0), and then either i has reached
         // maxItems or the item's high half exceeds j's. The first item of a line is never broken
@@ -125,31 +150,33 @@
             if (z2) {
                 return new Span(true, true);
             }
-            // The next line gets the full maxWidth, and j's low half minus crossAxisSpacing and
-            // i4. For example, 300 - 8 - 40 leaves 252.
-            long a2 = Offset.pack(ConstraintBits.maxWidth(j3), (((int) (j & 4294967295L)) - i8) - i4);
+            // The next line gets the full maxWidth and what is left of j's low half. Its starting
+            // total counts the same crossAxisSpacing, so ellipsisSize sees the gap between lines.
+            // For example, 300 - 8 - 40 leaves 252, and 0 + 40 + 8 starts the line at 48.
+            long a2 = nextLineSpace(j, i4);
             long a3 = Offset.pack(((int) (j2 >> 32)) - i7, (int) (j2 & 4294967295L));
-            Span nextLine = wrapInfo(z, 0, a2, new Offset(a3), i2 + 1, i6, 0, true, false);
+            int nextTotal = nextLineStart(i3, i4);
+            Span nextLine = wrapInfo(z, 0, a2, new Offset(a3), i2 + 1, nextTotal, 0, true, false);
             return new Span(true, nextLine.lastInContainer);
         }
-        int crossSize = (int) (j2 & 4294967295L);
-        int max2 = Math.max(i4, crossSize) + i3;
+        int lineCrossSize = Math.max(i4, (int) (j2 & 4294967295L));
         if (z3) {
             ellipsisOffset = null;
         } else {
-            ellipsisOffset = counters.ellipsisSize(i2, max2, z);
+            ellipsisOffset = counters.ellipsisSize(i2, i3 + lineCrossSize, z);
         }
-        // An ellipsis forces a break when one more item reaches maxItems, or when the remaining
-        // high half cannot fit item, mainAxisSpacing and ellipsis together. For example, 100 - 60
-        // - 8 - 40 = -8.
-        if (ellipsisOffset != null && (i + 1 >= i9 || ((int) (j >> 32)) - ((int) (j2 >> 32)) - i7 - ((int) (ellipsisOffset.packedValue >> 32)) < 0)) {
+        // An ellipsis forces a break when it does not fit after this item, which takes its slot and
+        // its high half first. For example, 100 - 60 leaves 40, and 40 - 8 - 40 = -8.
+        int leftOver = ((int) (j >> 32)) - ((int) (j2 >> 32));
+        if (ellipsisOffset != null && !fitsEllipsis(i + 1, leftOver, ellipsisOffset.packedValue)) {
             if (z3) {
                 return new Span(true, true);
             }
-            long a = Offset.pack(ConstraintBits.maxWidth(j3), (((int) (j & 4294967295L)) - i8) - Math.max(i4, crossSize));
+            long a = nextLineSpace(j, lineCrossSize);
+            int nextTotal = nextLineStart(i3, lineCrossSize);
             // The ellipsis is retried as the first item of the next line with z3 true, so it
             // cannot request another ellipsis.
-            Span nextSpan = wrapInfo(false, 0, a, ellipsisOffset, i2 + 1, max2, 0, true, true);
+            Span nextSpan = wrapInfo(false, 0, a, ellipsisOffset, i2 + 1, nextTotal, 0, true, true);
             boolean b = nextSpan.lastInContainer;
             return new Span(b, b);
         }
